In the newest-posts feed, opening a post's full text is lost at the first reload. Liking, unliking, following, commenting or deleting reloads page 1, and so does every return to the screen. The fresh rows replace the ones the reader had opened, so an expanded post collapses the moment the reader likes it. The feed should remember which posts the reader opened. That choice should survive these reloads and a recreation of the screen by the system. A post that is deleted should no longer be remembered.

Today the full-text toggle lives only on row objects. The branch for code -8 in onItemClick flips getIs_Open on the tapped row. It also sets the flag on every entry of dynamicListBeans with the same getId, then calls notifyDataSetChanged. Nothing outside those objects records that the reader opened the post. The flag therefore exists only as long as those exact objects stay in the adapter.

Those objects are short-lived. getPull ends with currentPage = 1 and initeVents(currentPage) whatever code it gets. getCommentBean does the same after a successful comment, and so do onResume and OnNewReult. Each reload lands in getDynamic_list, which clears dynamicListBeans, fills it with the newly parsed rows and hands them to refreshAdapter when currentPage is 1. The new rows come straight from the response, and the expanded flag is almost certainly a client-side field. So the open state resets on exactly the reloads that follow the reader's own actions.

A concrete case shows it. Say post 42 is expanded, so its is_Open is 1. The reader taps like. onItemClick sees "false" in getHave_good_dynamic and calls Giveup with code 0. getPull(0) shows the like toast and requests page 1. getDynamic_list then receives a fresh row for post 42, probably with is_Open 0, and refreshAdapter shows it collapsed. The reader sees the text snap shut right after tapping like. With the change, post 42 is still marked open when the page-1 rows arrive, so its row gets is_Open 1 before refreshAdapter runs and stays expanded.

My plan is to keep a set of post ids for the posts the reader opened, held by the fragment rather than by the rows. I key it on String.valueOf(getId()), the same conversion onItemClick uses for the dynamic_id it passes to the detail screen. That way the key does not depend on whatever numeric or boxed type getId returns. The existing loop compares ids with ==, and I leave that comparison alone. For the new bookkeeping, though, string keys avoid any question of boxed identity.

The toggle branch keeps its current meaning. A value of 1 becomes 0, and 0 or any other value becomes 1, so I compute open as getIs_Open() != 1 once. The loop over dynamicListBeans still sets the flag on entries with the same id, and the branch still calls notifyDataSetChanged. The tapped row goes through a small helper that sets the flag and adds or removes the id in one step. The condition guarding the branch, pos == -8 with a non-empty dynamicListBeans, stays as it is, and I update the comment above the branch to mention the remembered id.

On the loading side, getDynamic_list now passes dynamicListBeans to a restore helper right after addAll and before refreshAdapter or appendData. The helper marks rows whose id is in the set with is_Open 1. Rows that are not in the set keep whatever value they arrived with. I considered forcing those rows to 0. That would override anything the server might send for the field, and a collapsed post is not in the set anyway, so leaving other rows alone is the safer choice. When the set is empty the helper returns at once, so a reader who never expands anything pays nothing. The helper also skips null entries, since it walks a list parsed from a response.

Because the helper runs before both refreshAdapter and appendData, it covers later pages too. A post opened on page 2 stays open when page 2 is fetched again after an onResume and a scroll down. Page-1 reloads after actions keep their current behaviour of dropping the appended rows. The rows that do come back simply carry the right flag.

Deletion is the one case where the set should shrink by itself. getPull with code 4 shows the delete toast. The delete request built in onItemClick(String, int) uses dynamicListBean, the row from the last tap, so in that branch I remove String.valueOf(dynamicListBean.getId()) from the set. The id of a deleted post will never come back, and keeping it would only grow the set. I guard that line with a null check. getPull is a callback, and forgetting a stale id is not worth risking a crash if the stored row were somehow unset. There is a small race: the reader could tap another row between sending the delete and getting the response. In that case the wrong id is forgotten, which at worst collapses one post on the next reload. That is harmless and no worse than today.

For a recreation of the screen by the system, I override onSaveInstanceState to write the set as a string ArrayList under a private key. I also override onCreate to read it back when savedInstanceState is present. Both call super first. PullToRefreshBaseFragment probably does not declare either method final, but that still has to be checked when compiling. The two signatures match both the platform and the support Fragment classes. The key is a fragment-local string; it touches no request parameters and no server data.

I do not clear the set on a manual pull-down refresh. The reader's choice is about reading the text, not about freshness of the data, and pullDownToRefresh goes through the same initeVents as the action reloads. Treating them differently would make the behaviour depend on how the reload was triggered. The set only grows by posts the reader explicitly opens, which stays small in practice, and deletion and collapsing both remove entries.

The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. Everything else it calls is already in the file: getId, getIs_Open, setIs_Open, the adapter calls and Bundle, which is already imported. No request map changes. initeVents still sends the same keys and values, and the toast texts and the reload after every getPull code stay as they are. The only change a user notices is that expanded posts stay expanded.

A second example covers collapsing. Post 7 is open. The reader taps its full-text control, so getIs_Open() is 1 and open becomes false. The loop and the helper set is_Open 0 and the id "7" leaves the set. After the next onResume reload, restoreExpanded does not touch post 7, so it shows collapsed just as the reader left it. Before the change it would also show collapsed, but only by accident of the reset.

A test along the lines of the existing feed tests should expand a row in the recent list, trigger a like so getPull(0) reloads page 1, and assert the same post still reports is_Open 1. It should also check that collapsing and then reloading leaves the post at 0. Another case should save and restore the fragment state and confirm the expanded post is open after the first load. Finally, after a successful delete response with code 4, a fresh row with the same id, if the server ever sent one, should no longer come back expanded.

@@ -48,7 +48,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -81,6 +83,13 @@
      */
     List<DynamciBean.ResultInfoBean.DynamicListBean> dynamicListBeans = new ArrayList<>();
     private int postion;
+    /**
+     * Ids of the posts whose full text the user has opened, kept as strings so the same key is
+     * used whatever type getId returns. Reloads put the expanded flag back on rows with these ids,
+     * so an opened post stays open after a like, follow, comment or return to the screen.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    private static final String KEY_EXPANDED_IDS = "new_fragment_expanded_ids";
 
     @Override
     public void showError(String error) {
@@ -95,6 +104,25 @@
         // Registers this fragment with CircleFragment as its NewDy callback, through which
         // OnNewReult asks for a reload.
         CircleFragment.SetNewSquare(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the opened posts when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.clear();
+                expandedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -176,6 +204,9 @@
                 initListView(mPullToRefreshListView, mDynamciBean.getResult_info().getDynamic_total_pages());
                 dynamicListBeans.clear();
                 dynamicListBeans.addAll(mDynamciBean.getResult_info().getDynamic_list());
+                // Fresh rows arrive without the reader's choice; the posts the reader opened get
+                // their expanded flag back before the adapter shows them.
+                restoreExpanded(dynamicListBeans);
                 // Example: page 1 with 10 posts replaces all rows through refreshAdapter; page 3
                 // with 10 posts adds them after the rows already shown through appendData.
                 if (currentPage == 1) {
@@ -250,6 +281,10 @@
         }
         if (pos == 4) {
             Tt.showLong(getActivity(), "删除成功");
+            // The deleted post will not come back, so its id is no longer remembered as opened.
+            if (dynamicListBean != null) {
+                expandedIds.remove(String.valueOf(dynamicListBean.getId()));
+            }
         }
         // Reloads from page 1 whatever the code was, even when no toast matched.
         currentPage = 1;
@@ -310,23 +345,15 @@
         if (pos == -8 && !CollectionUtil.isEmpty(dynamicListBeans)) {
             // Flips the expanded flag: 1 becomes 0, and 0 or any other value becomes 1. It is set
             // on each entry in dynamicListBeans with the same id and on the tapped row itself, and
-            // this only runs when dynamicListBeans is not empty.
-            if (dynamicListBean.getIs_Open() == 1) {
-                for (int i = 0; i < dynamicListBeans.size(); i++) {
-                    if (dynamicListBeans.get(i).getId() == dynamicListBean.getId()) {
-                        dynamicListBeans.get(i).setIs_Open(0);
-                    }
+            // the post id is remembered or forgotten so later reloads keep the choice. This only
+            // runs when dynamicListBeans is not empty.
+            boolean open = dynamicListBean.getIs_Open() != 1;
+            for (int i = 0; i < dynamicListBeans.size(); i++) {
+                if (dynamicListBeans.get(i).getId() == dynamicListBean.getId()) {
+                    dynamicListBeans.get(i).setIs_Open(open ? 1 : 0);
                 }
-                dynamicListBean.setIs_Open(0);
-
-            } else {
-                for (int i = 0; i < dynamicListBeans.size(); i++) {
-                    if (dynamicListBeans.get(i).getId() == dynamicListBean.getId()) {
-                        dynamicListBeans.get(i).setIs_Open(1);
-                    }
-                }
-                dynamicListBean.setIs_Open(1);
-            }
+            }
+            setExpanded(dynamicListBean, open);
             // Redraws every row so that the changed expanded flag shows.
             mDynamicAdapter.notifyDataSetChanged();
         }
@@ -490,6 +517,35 @@
     }
 
     /**
+     * Marks one row open or closed and records the choice by post id.
+     */
+    private void setExpanded(DynamciBean.ResultInfoBean.DynamicListBean row, boolean open) {
+        row.setIs_Open(open ? 1 : 0);
+        String key = String.valueOf(row.getId());
+        if (open) {
+            expandedIds.add(key);
+        } else {
+            expandedIds.remove(key);
+        }
+    }
+
+    /**
+     * Puts the expanded flag back on freshly loaded rows whose post the reader has opened. Rows
+     * that are not remembered keep the value they arrived with.
+     */
+    private void restoreExpanded(List<DynamciBean.ResultInfoBean.DynamicListBean> rows) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamciBean.ResultInfoBean.DynamicListBean row = rows.get(i);
+            if (row != null && expandedIds.contains(String.valueOf(row.getId()))) {
+                row.setIs_Open(1);
+            }
+        }
+    }
+
+    /**
      * 回到第一页重新加载
      */
     @Override
